When the health report fails to load, the screen has no way to recover. A network failure or a server error shows a dialog with only "OK". The loading spinner keeps turning behind it. If the response arrives without a usable "data" object, nothing is shown at all and the spinner never stops. The only way out is to leave the screen and come back.

Every failed load should stop the spinner and show a dialog that lets the user retry the same student's report, while "OK" keeps dismissing as before. A server error that carries no "message" should fall back to the usual localized "something went wrong" text, so the user always has something to act on.

`getData` builds a POST to the health-report endpoint and handles the outcome in four callbacks. Only `onSuccessResponse` ever hides `mLoader`, and only after `getJSONObject("data")` and `decodeHealthResponse` have run. The comment there says so, and it notes that `onAlwaysCallback` does nothing.

On a volley error, `onVolleyError` picks a language-specific "something went wrong" string and shows it with a single "OK" button. On a server error, `onErrorResponse` shows the server's "message" the same way. In both cases the loader stays visible and the request is never sent again.

The worst case is a body whose "data" is not a JSON object. `getJSONObject("data")` throws, the catch prints the stack trace, and the user sees a spinner forever.

Take a timeout while the saved language code is 1. Today the user gets "something_went_wrong" with "OK", and after dismissing it the spinner is still there. A response like {"data": []} today produces no dialog and an endless spinner.

With the change, the timeout case hides the loader and shows the same text with "OK" and "Retry". Tapping "Retry" calls `getData` again with the same captured `position`. The {"data": []} case hides the loader and shows the same localized text with a retry option.

A server error with {"message": "Invalid token"} keeps the message "Invalid token" and gains the retry button. Today, a server error without a "message" key only prints a stack trace. I want it to fall back to the generic localized text, so every failure path ends in a dialog the user can act on.

`getData` should make the loader visible at the start of every request. A retry, or a student switch through `updateUI`, then visibly shows progress again. The activity calls `updateUI(position)` when the selected student changes, and that keeps working: it still just calls `getData`.

I guard the loader call with a null check. `updateUI` can in principle arrive before the view exists. In that case `getData` would fail anyway on `mStudentsList`, but the loader call itself should not be the thing that fails.

Each callback then hides the loader before doing anything else. In `onSuccessResponse` I move the hide ahead of the decode. The outcome on screen is the same, because the decode runs synchronously on the same thread. It also means a failed `getJSONObject` no longer leaves the spinner running. I rewrite the comment there to match.

I considered hiding the loader in `onAlwaysCallback` instead. I don't know for certain when the request sender invokes it relative to the success and error callbacks. It is probably called after them, but hiding explicitly in each branch does not depend on that ordering. That is why I prefer it.

The two existing dialog blocks are nearly identical, and both now need the same two buttons. I will pull them into one private method, `showRetryDialog(message, position)`. It keeps "OK" as the positive button with an empty handler, as today, and adds "Retry" as the negative button. "OK" is hard-coded English in the current dialogs, so a hard-coded "Retry" matches the file's existing style rather than introducing new resources.

The method closes any earlier error dialog before showing a new one, and remembers the dialog in a new `mErrorDialog` field. Without that, a failure arriving while an older dialog is still open, for example after `updateUI` for another student, would stack a second dialog.

The language switch from `onVolleyError` moves into `getSomethingWentWrongMessage`, reused by all three failure paths. It keeps the same codes: 0 gives `something_went_wrong_ar`, 1 gives `something_went_wrong`, 2 gives `something_went_wrong_fr`. Any other code still gives an empty message. The method catches its own exceptions, so a null `getContext()` yields an empty string instead of crashing.

The retry button can fire after the fragment has left the screen, so its handler checks `isAdded()` first. `getData` can still throw, for instance an index error on `mStudentsList`. That exception would otherwise escape from a click handler, so the call is wrapped and the loader is hidden again on failure.

I also close any open retry dialog in `onDestroyView`, so the dialog does not outlive the view whose loader it refers to. I update the header comment to say that failures offer a retry.

Edge cases I checked: `decodeHealthResponse` swallows its own errors per section, so a partly broken "types" or "incidents" array still counts as success and offers no retry, as before. The dialog text for server errors is unchanged when "message" is present. The request parameters, URL and response parsing are untouched, so nothing a server relies on changes.

A test should pin down four things. After `onVolleyError`, `onErrorResponse`, or a success whose "data" is not an object, the loader is GONE and a dialog with both buttons is shown. Tapping "Retry" sends a second request for the same `position` and makes the loader visible. A server error without "message" shows the localized generic text. A second failure while a dialog is open leaves only one dialog showing.

@@ -4,6 +4,7 @@
  * serialized argument, sets fonts and the loader, and calls getData with "position". getData posts
  * the student's credentials to the health-report endpoint; on success the "data" object goes to
  * decodeHealthResponse, which fills both datasets and builds a fresh adapter for each list.
+ * Every failed load hides the loader and shows a dialog that can request the same report again.
  * onAttach casts the hosting context to UpdateFragmentContent, so the host must implement it.
  */
 package com.elnotec.eduflagv2.ui.fragments;
@@ -81,6 +82,12 @@
 
 	ArrayList<MedicalIncident> mMedicalIncidentDataSet;
 
+	/**
+	 * The error dialog currently on screen, if any. Kept so a newer failure or the view going away
+	 * can close it instead of stacking a second dialog on top.
+	 */
+	AlertDialog mErrorDialog;
+
 	public static Fragment newInstance() {
 		return new HealthReportrFragmentPage();
 	}
@@ -148,6 +155,12 @@
 	}
 
 	private void getData(final int position) {
+		// Every request, including a retry or a switch of student through updateUI, shows the
+		// loader again; each outcome below hides it.
+		if (mLoader != null) {
+			mLoader.setVisibility(View.VISIBLE);
+		}
+
 		VolleyRequestSender mVolleyRequestSender = new VolleyRequestSender(
 				new ContextUtility(getContext()), false, "LOGIN", Constants.DEFAULT_REQUEST_TIMEOUT);
 		JSONObject parameters = new JSONObject();
@@ -187,69 +200,45 @@
 
 					@Override
 					public void onSuccessResponse(StandardVolleyRequest.ResponseContainer<JSONObject, Void> response) {
+						// The loader is hidden on every outcome, since onAlwaysCallback does nothing.
+						mLoader.setVisibility(View.GONE);
+
 						try {
-							// "data" must be a JSON object here, not an array. The loader is
-							// hidden only on this path after a successful decode, since
-							// onAlwaysCallback does nothing.
+							// "data" must be a JSON object here, not an array. If it is missing
+							// or malformed, the user is offered a retry.
 							JSONObject mHealthResponse = response.getIn().getJSONObject("data");
 
 							decodeHealthResponse(mHealthResponse, position);
-
-							mLoader.setVisibility(View.GONE);
-
 						} catch (Exception e) {
 							e.printStackTrace();
+							showRetryDialog(getSomethingWentWrongMessage(), position);
 						}
 					}
 
 					@Override
 					public void onErrorResponse(StandardVolleyRequest.ResponseContainer<JSONObject, Void> errorResponse) {
+						mLoader.setVisibility(View.GONE);
+
+						// Shows the server's "message"; if the key is missing, the generic
+						// something-went-wrong text for the saved language is used instead.
+						String mErrorMessage;
 						try {
-							// Shows the server's "message" in a dialog; if the key is missing,
-							// only the stack trace is printed.
-							String mErrorMessage = errorResponse.getIn().getString("message");
-
-							AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-							builder.setMessage(mErrorMessage)
-									.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int id) {
-										}
-									})
-									.show();
+							mErrorMessage = errorResponse.getIn().getString("message");
 						} catch (Exception e) {
 							e.printStackTrace();
+							mErrorMessage = getSomethingWentWrongMessage();
 						}
+
+						showRetryDialog(mErrorMessage, position);
 					}
 
 
 
 					@Override
 					public void onVolleyError(StandardVolleyRequest.ResponseContainer<JSONObject, Void> errorResponse) {
-						try {
-							String userMessage = "";
-
-							int LanguageCode = getContext().getSharedPreferences("EDUWARE_USER_SHARED_PREFS",
-									Context.MODE_PRIVATE).getInt("SHARED_PREFS_USER_APP_LANGUAGE_PREF", 0);
-
-							// Codes 0, 1 and 2 choose the _ar, plain and _fr text. Any other code
-							// leaves the dialog message empty.
-							switch (LanguageCode) {
-								case 0:userMessage = getResources().getString(R.string.something_went_wrong_ar);break;
-								case 1:userMessage = getResources().getString(R.string.something_went_wrong);break;
-								case 2:userMessage = getResources().getString(R.string.something_went_wrong_fr);break;
-							}
-
-
-							AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-							builder.setMessage(userMessage)
-									.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int id) {
-										}
-									})
-									.show();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						mLoader.setVisibility(View.GONE);
+
+						showRetryDialog(getSomethingWentWrongMessage(), position);
 					}
 
 					@Override
@@ -263,6 +252,66 @@
 
 	public void updateUI(int position) {
 		getData(position);
+	}
+
+	/**
+	 * The generic failure text for the saved language. Codes 0, 1 and 2 choose the _ar, plain and
+	 * _fr text; any other code, or a missing context, leaves the message empty.
+	 */
+	private String getSomethingWentWrongMessage() {
+		String userMessage = "";
+
+		try {
+			int LanguageCode = getContext().getSharedPreferences("EDUWARE_USER_SHARED_PREFS",
+					Context.MODE_PRIVATE).getInt("SHARED_PREFS_USER_APP_LANGUAGE_PREF", 0);
+
+			switch (LanguageCode) {
+				case 0:userMessage = getResources().getString(R.string.something_went_wrong_ar);break;
+				case 1:userMessage = getResources().getString(R.string.something_went_wrong);break;
+				case 2:userMessage = getResources().getString(R.string.something_went_wrong_fr);break;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return userMessage;
+	}
+
+	/**
+	 * Shows a failed health report load with "OK" to dismiss and "Retry" to request the same
+	 * student's report again. Any earlier error dialog is closed first.
+	 */
+	private void showRetryDialog(String message, final int position) {
+		try {
+			if (mErrorDialog != null && mErrorDialog.isShowing()) {
+				mErrorDialog.dismiss();
+			}
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+			mErrorDialog = builder.setMessage(message)
+					.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+						}
+					})
+					.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							// The fragment may have left the screen while the dialog was open.
+							if (!isAdded()) {
+								return;
+							}
+
+							try {
+								getData(position);
+							} catch (Exception e) {
+								e.printStackTrace();
+								mLoader.setVisibility(View.GONE);
+							}
+						}
+					})
+					.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -388,6 +437,21 @@
 		mListener = (UpdateFragmentContent) context;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A retry dialog left open would otherwise outlive the view whose loader it drives.
+		try {
+			if (mErrorDialog != null && mErrorDialog.isShowing()) {
+				mErrorDialog.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		mErrorDialog = null;
+
+		super.onDestroyView();
+	}
+
 	private static class FakePageVH extends RecyclerView.ViewHolder {
 
 		FakePageVH(View itemView) {
